The reminder bell on the TV program screen is decided once, when the screen is created. If the program begins while the screen is open, or while the user is away in another app, the bell stays and offers a reminder for something already on air. The bell should disappear when the program starts, and should be right whenever the user returns to the screen.

At present onCreate sets vb.reminder.visibility from listing.dateTime?.isAfterNow and nothing corrects it afterwards. That answer depends on the current time, so it is only good for the moment it is computed. Take a program that starts at 20:00 and a screen opened at 19:55: isAfterNow is true and the bell is VISIBLE. At 20:10 the same activity instance still shows it, whether the user has kept the screen open or has come back to it from another app, because neither case runs onCreate again.

Two moments need a fresh check: the return to the screen and the start of the program. Moving the check from onCreate to onStart covers the first, and since onStart also follows onCreate, the initial state is still set before the user sees anything. It does not cover a user who simply leaves the screen open, so the check also has to run again at the start time. One delayed Runnable on the bell view is enough for that. Polling every minute would do more work and would still be up to a minute late.

I keep the bell view and the start time in two nullable fields and put the decision in updateBell. It computes the milliseconds left until the start, shows the bell only when that number is above zero, and in that case posts itself with that delay. For the 20:00 program opened at 19:55 the delay is 300000 ms. When the Runnable runs at 20:00, nothing is left and the bell becomes GONE. If the user is away at 20:00 and returns at 20:10, onStart finds a negative remainder and hides it as well.

The existing rules hold. isAfterNow is a strict comparison, so a program starting at exactly this instant has no bell, and a remainder of 0 gives the same answer. An undated listing falls back to 0L, so its bell is GONE and nothing is posted. If onCreate ends before it sets the bell field, updateBell returns without doing anything. The callback is removed in onStop so that a stopped screen holds no pending work, and updateBell removes any earlier one before posting, so there is never more than one. Should the callback run early because the clock was set back, it sees time remaining and posts again. A clock set forward while the screen is open is only noticed at the next onStart or when the pending delay runs out, which I accept.

A test should pin down four cases with a controlled clock: a future program shows the bell, the bell goes at the start time without leaving the screen, it is gone after a stop and start that spans the start time, and an undated listing never shows it. vb.itemAlarm still receives the same listing in onCreate, so setting a reminder beforehand works from the same data as today.

@@ -24,6 +24,11 @@
  */
 class TvProgramActivity : BaseActivity() {
 
+    private var bell: View? = null
+    // Null for an undated listing.
+    private var airStart: DateTime? = null
+    private val bellCheck = Runnable { updateBell() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -42,10 +47,35 @@
         // A blank episode description falls back to the program's general description.
         vb.text.text = listing.episode_description?.takeIf { it.isNotBlank() } ?: listing.description
         listing.images?.firstOrNull()?.image?.let { ImageLoader.getInstance().displayImage(it, vb.image) }
-        // isAfterNow is false for a program that has started, and the null check is false for an
-        // undated listing, so both hide the bell.
-        vb.reminder.visibility = if (listing.dateTime?.isAfterNow == true) View.VISIBLE else View.GONE
+        // onStart sets the bell's visibility from these two.
+        bell = vb.reminder
+        airStart = listing.dateTime
         vb.itemAlarm.setListing(listing)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateBell()
+    }
+
+    override fun onStop() {
+        bell?.removeCallbacks(bellCheck)
+        super.onStop()
+    }
+
+    /** Shows the bell only while the program is still ahead, and checks again when it starts. */
+    private fun updateBell() {
+        val view = bell ?: return
+        view.removeCallbacks(bellCheck)
+        // Zero or less for a program that has started, and zero for an undated listing, so both
+        // hide the bell.
+        val untilStart = airStart?.let { it.millis - DateTime.now().millis } ?: 0L
+        if (untilStart > 0L) {
+            view.visibility = View.VISIBLE
+            view.postDelayed(bellCheck, untilStart)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
